Let the post detail presenter load the next page of comments by itself. Today every comment list request needs the page number, sort order and post id from the caller, and the presenter forgets all three once the answer arrives. Each screen that scrolls through comments must keep its own counter and guard against asking twice. We want a way to ask simply for the page after the last one loaded, with the same post and order, that does nothing while a list request is unanswered or before any page has loaded, and tells the caller which happened. Existing list requests must behave as before.

The comment list request takes a page number, an order type and a post id, puts them into a JSON body and forgets them. When the answer comes, the success branch does one thing: it hands the entity to view.onCommentListSuccess. The failure branch likewise only passes the message to view.onCommentListFailure. Nothing in the class knows which page was last delivered, so "give me more" cannot be expressed without the caller supplying the whole position again.

That pushes three duties onto the view. It has to count pages, remember the order (1 by likes, 3 by time), and make sure a second scroll event does not send the same page again while the first is on its way. The first two are easy to get slightly wrong: a counter raised when the request is sent, rather than when it succeeds, skips a page after a failure. The presenter sees both the request and its outcome, so it is the natural owner of this bookkeeping.

I want the remembered position to mean "the last page that loaded successfully". So I store post, order and page in the success branch, not when the request goes out. Suppose page 2 of post 8 by likes has loaded and page 3 then fails. The position is still page 2, order 1, post 8, and asking for more requests page 3 again. The failed page is retried and no comments are skipped.

The other half is knowing whether a request is outstanding. A plain flag set on sending and cleared on any answer is not enough, because the caller can still start a list request directly while another is running, for instance when the user switches the sort order. If the older answer came first, it would clear the flag while the newer request was still open. I therefore number the requests and let only the answer carrying the latest number touch the flag or the position.

Take that switch with values. Request one asks for page 1 of post 8 in order 1, and request two asks for page 1 in order 3 before the first has answered. If the second answers first, the position becomes page 1, order 3, and the late first answer leaves it alone, so the next page is page 2 in order 3. Under the present lines nothing records either request, and the caller has to sort this out alone. The late list is still handed to the view, exactly as it is today; dropping it would change what existing callers receive, and that is a separate decision.

While the switched request is unanswered, asking for the next page is refused. That matters beyond duplicates: the remembered position still belongs to the old order at that moment, so going ahead would fetch a page in an order the user has just left. If the switched request fails, the old position remains valid and paging continues from there, which fits a screen that is probably still showing the old list.

Before anything has loaded there is no post or order to continue with, so the call must also do nothing then. I use -1 as the page value for that state rather than 0, because I do not want to assume that no caller ever numbers its first page 0. The new call returns a boolean: true when a request went out, false when it did not. A list footer can use that to decide whether to show a loading indicator. It does not distinguish the two reasons for refusing, since the caller reacts the same way to both.

Order inside the success branch matters. The position is stored and the flag cleared before the view is told, so a view that finds its screen not yet filled can ask for the next page from within its own callback. With the opposite order that call would be refused. The failure branch clears the flag first for the same reason. All of this relies on the callbacks arriving on one thread, probably the main one, so I add no locking.

I leave the end of the list to the caller. The page size is fixed at 10, but how the list entity exposes its items or a total still has to be checked, and guessing at it here would be wrong. PostDetailActivity is typed to PostDetailPresenter itself, so the new call can live on the class without widening the contract interface. The existing method keeps its name and parameter types; its parameters only become final so the callback can capture them. The header comment should also say that this class now remembers something.

Tests should pin down the refusal before any load, page 3 following a successful page 2 with the same post and order, a repeat of the same page after a failure, refusal while a request is open, and the two overlapping requests answering in reverse. One more should ask for the next page from inside the success callback. Direct list requests should still always be sent, and each answer should still reach the view once.

@@ -4,7 +4,9 @@
  * so each call site writes only its success branch. Comment lists and rewards use full callbacks
  * to reach their own failure methods. Add requests return a record id that the view must keep,
  * because every cancel request is sent with that id rather than the post or user id. Cancels
- * report 0 through the same success callback as the matching add.
+ * report 0 through the same success callback as the matching add. Only the comment list leaves
+ * state behind here: the last page that loaded, so the view can ask for the next one without
+ * keeping the page number, order and post id itself.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -27,6 +29,20 @@
 public class PostDetailPresenter extends BaseCommonPresenter<PostDetailContract.View> implements PostDetailContract.Presenter {
 
     /**
+     * 最近一次成功加载的评论页：页码(-1 表示尚未加载)、排序、帖子id
+     */
+    private int commentPageNo = -1;
+    private int commentOrderType;
+    private long commentPostId;
+
+    /**
+     * Number of the latest comment list request, and whether that request is still unanswered.
+     * Answers to older requests change neither the flag nor the page remembered above.
+     */
+    private int commentRequestNo;
+    private boolean commentLoading;
+
+    /**
      * Stores the view in the inherited view field that every callback below reports to.
      */
     public PostDetailPresenter(PostDetailContract.View view) {
@@ -224,7 +240,10 @@
      * @param orderType 1 按点赞数，3 按时间(最新在前)
      */
     @Override
-    public void commentListRequest(int pageNo, int orderType, long postId) {
+    public void commentListRequest(final int pageNo, final int orderType, final long postId) {
+        // The callback compares this number with the latest one to recognise an outdated answer.
+        final int requestNo = ++commentRequestNo;
+        commentLoading = true;
         JsonObject object = json("postId", postId);
         object.addProperty("pageNo", pageNo);
         // The page size is fixed at 10. Page 2 of post 8 ordered by likes sends
@@ -239,14 +258,39 @@
 
             @Override
             public void onRequestSuccess(PostCommentListEntity entity) {
+                // Stored before the view is told, so the view may ask for the next page from
+                // inside its callback.
+                if (requestNo == commentRequestNo) {
+                    commentLoading = false;
+                    commentPageNo = pageNo;
+                    commentOrderType = orderType;
+                    commentPostId = postId;
+                }
                 view.onCommentListSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                // The remembered page stays as it was, so asking for the next page retries this one.
+                if (requestNo == commentRequestNo)
+                    commentLoading = false;
                 view.onCommentListFailure(msg);
             }
         });
+    }
+
+    /**
+     * 评论列表下一页，帖子和排序沿用最近一次成功加载的评论页
+     *
+     * @return true 已发出请求；false 未发出：尚未加载过评论，或最近一次列表请求还没有返回
+     */
+    public boolean nextCommentListRequest() {
+        // Repeated scroll events stop here instead of requesting the same page twice. So does a
+        // call made while a changed order is loading, when the remembered order is outdated.
+        if (commentLoading || commentPageNo == -1)
+            return false;
+        commentListRequest(commentPageNo + 1, commentOrderType, commentPostId);
+        return true;
     }
 
     /**
